The factory that builds the four ad provider bindings is hard to read and risky to extend. The builds are told apart only by bare numbers, every branch repeats the same two argument conversions even where the values go unused, and the display and slot branches mix long dependency lookups with the assembly of the binding itself. Please restructure it so that each build is recognisable by name and each branch shows mainly what it assembles. This is a readability change only: existing variant numbers, accepted argument types, results and the treatment of unlisted variant values must all stay as they are.

The invoke method is one switch over an int fixed at construction, and the labels are the literals 0, 1 and 2 plus a default. To learn that 2 means the display build, I have to read down to the DisplayAdRenderer. As a variant number, 3 never appears as a label at all, only in the header comment and in a comment above the default branch. That is the first thing to repair: the meaning of the number belongs next to the field that holds it, and the switch should use it.

The second problem is repetition. All four branches open with the same pair of casts, first to ProviderScope and second to ProviderArgs. The header comment says that variant 0 passes the args on, variant 1 passes the scope, and variants 2 and 3 use neither. So of eight cast lines, only two produce a value that anything reads. The others look like leftovers, and somebody tidying up could easily delete them.

Deleting them would not be harmless, though. A cast is also a check: today a caller who hands variant 2 something that is not a ProviderScope gets a ClassCastException, even though the display build never looks at the scope. I want to keep that, so the casts move above the switch, once, in the same order. Since every branch performs both before doing anything else that can fail on its own, performing them up front gives the same outcome for every variant. A short comment there says that they apply to all variants, so the intent is not lost again.

Take variant 2 called with a plain string as the first argument. Under the present lines the switch goes to the display branch and the cast to ProviderScope throws ClassCastException. Under the new lines the same cast throws before the switch is reached. If the first argument is a valid scope and the second is a string, the first cast passes and the second throws, in both forms. A null for either argument passes the cast before and after, because casting null is legal.

The third problem is the length of the display and slot branches. The display branch reads an image loader, a resource provider, a logger and a scheduler off the display dependencies only to hand them to one constructor. The slot branch does the same with a navigation handler, a data loader and a logger. Each group of lookups serves exactly one object, which makes it a natural unit to lift out. What remains in the branch is then the part that differs in kind: the layout, the filter, the allowed slots and the mapper.

I considered lifting all four branches out whole, leaving a switch of four calls. It is tidy, but it moves almost every line of the method, including the set and map construction that already reads well where it stands, and makes the result harder to check against the present behaviour. Replacing the int with an enum would be cleaner still in principle, but variant is a public field and a public constructor parameter, so callers probably pass plain ints. Named int constants give the readability without touching that contract, and they can be private because only the switch needs them.

The default branch needs care. It handles 3 and also anything else, so a factory built with 7 produces the slot binding today. I give 3 its own named label and let it share the body with default. With 3 the switch now matches the named label, with 7 it falls to default, and both run the same statements. Throwing on unknown values might be defensible as a design, but it would change what callers get, and that is not the aim here. The existing comment about covering variant 3 and any other value remains true.

Evaluation order inside the two long branches matters slightly when something is null. In the display branch the layout's container is dereferenced before any member of the display dependencies, and in the slot branch it is dereferenced before the SlotSourceImpl cast. Passing layout.container as the argument to the extracted methods preserves both orders, because the argument is evaluated before the method body starts. So a missing layout still fails first, as it does now. The only trace of the move is one more frame in the stack when a lookup inside those methods fails.

The cast to SlotSourceImpl is the most fragile line in the file, and its comment warns that another SlotSource implementation would fail with ClassCastException. That comment has to travel with the cast into the extracted method. I do not try to soften the dependency on the concrete class; it is a separate question, and the replacement would depend on what the SlotSource type offers.

There is a smaller oddity in the spacing branch: it reads this.host into a second local called receiver although host already holds the same final field. The two names suggest two objects where there is one. I pass host to the FunctionRef directly, which hands over the same reference, with the method name, signature and numeric arguments left exactly as they are.

The extracted methods are private instance methods that read this.host and take only the container. I keep the typed locals in them instead of inlining the field reads into the constructor calls, because that is how the rest of the file is written and it keeps the constructor arguments with the same static types. The header comment also deserves a small correction of emphasis: the casts now happen before the build is selected, and the description should say so.

A test should pin the behaviour that this restructuring could most easily disturb. For each of 0, 1, 2 and 3, a wrongly typed first argument and a wrongly typed second argument should each give ClassCastException. Variant 0 should return a SpacingAdProvider and the other three a ProviderBinding4. A value outside the four, such as 7, should give the same kind of binding as 3. Building the host for such a test probably takes some fixture work, since the slot build needs a real SlotSourceImpl.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function that builds one of four ad provider bindings from dependencies held on
  * an AdsProviderHost. The variant, fixed at construction, selects the build. Both arguments are
- * cast to ProviderScope and ProviderArgs; variant 0 passes the args on, variant 1 passes the
- * scope, and variants 2 and 3 use neither. Variant 0 returns a spacing provider directly. The
- * others wrap their result with a mapper in ProviderBinding4.
+ * cast to ProviderScope and ProviderArgs before the build is selected; variant 0 passes the args
+ * on, variant 1 passes the scope, and variants 2 and 3 use neither. Variant 0 returns a spacing
+ * provider directly. The others wrap their result with a mapper in ProviderBinding4.
  */
 package app.core;
 
@@ -13,6 +13,12 @@
 
 public final class ProviderFactory9 extends LambdaBase implements Function22 {
 
+   // The values of variant, each named after the provider it selects.
+   private static final int VARIANT_SPACING = 0;
+   private static final int VARIANT_PLAYER = 1;
+   private static final int VARIANT_DISPLAY = 2;
+   private static final int VARIANT_SLOT = 3;
+
    public final int variant;
    public final AdsProviderHost host;
 
@@ -21,22 +27,20 @@
    public final Object invoke(Object first, Object second) {
       Unit2 unit = Unit2.INSTANCE;
       AdsProviderHost host = this.host;
+      // Both casts apply to every variant, including those that use neither value.
+      ProviderScope scope = (ProviderScope) first;
+      ProviderArgs args = (ProviderArgs) second;
       // variant selects which provider is built
       switch (this.variant) {
-         case 0: {
-            ProviderScope scope = (ProviderScope) first;
-            ProviderArgs args = (ProviderArgs) second;
+         case VARIANT_SPACING: {
             SpacingSource spacingSource = host.spacingSource;
-            AdsProviderHost receiver = this.host;
             // A reference to the host's removeAdsSpacings method, so the provider can call back
             // into this host.
-            FunctionRef removeSpacings = new FunctionRef(1, receiver, AdsProviderHost.class, "removeAdsSpacings",
+            FunctionRef removeSpacings = new FunctionRef(1, host, AdsProviderHost.class, "removeAdsSpacings",
                   "removeAdsSpacings(Landroid/view/View;)V", 0, 2);
             return new SpacingAdProvider(spacingSource, args, removeSpacings);
          }
-         case 1: {
-            ProviderScope scope = (ProviderScope) first;
-            ProviderArgs args = (ProviderArgs) second;
+         case VARIANT_PLAYER: {
             PlayerDeps deps = host.playerDeps;
             EventBus eventBus = deps.eventBus;
             AdSettings settings = host.settings;
@@ -51,17 +55,9 @@
             AdMappers mapper = AdMappers.PLAYER;
             return new ProviderBinding4(provider, mapper);
          }
-         case 2: {
-            ProviderScope scope = (ProviderScope) first;
-            ProviderArgs args = (ProviderArgs) second;
-            DisplayDeps displayDeps = host.displayDeps;
+         case VARIANT_DISPLAY: {
             SlotLayout layout = host.slotLayout;
-            SlotContainer container = layout.container;
-            ImageLoader imageLoader = displayDeps.imageLoader;
-            ResourceProvider resourceProvider = displayDeps.resourceProvider;
-            AdLogger logger = displayDeps.logger;
-            Scheduler scheduler = displayDeps.scheduler;
-            DisplayAdRenderer renderer = new DisplayAdRenderer(resourceProvider, container, logger, imageLoader, scheduler);
+            DisplayAdRenderer renderer = buildDisplayRenderer(layout.container);
             // The display provider is limited to two slot kinds: a header component slot and a
             // banner element slot.
             Set set = SetUtils2.setOf(new SlotKey[]{new ComponentSlotKey(HeaderSlot.class), new ElementSlotKey(BannerSlot.class)});
@@ -74,19 +70,10 @@
             return new ProviderBinding4(bundle, mapper);
          }
          // Covers variant 3 and any other value not matched above.
+         case VARIANT_SLOT:
          default: {
-            ProviderScope scope = (ProviderScope) first;
-            ProviderArgs args = (ProviderArgs) second;
-            SlotSource slotSource = host.slotSource;
             SlotLayout layout = host.slotLayout;
-            SlotContainer container = layout.container;
-            // Reaches the slot dependencies through the concrete SlotSourceImpl graph; a different
-            // SlotSource implementation would fail this cast with ClassCastException.
-            SlotDeps slotDeps = (SlotDeps) ((SlotSourceImpl) slotSource).graph.component;
-            NavigationHandler navigationHandler = slotDeps.navigationHandler;
-            DataLoader dataLoader = slotDeps.dataLoader;
-            AdLogger logger = slotDeps.logger;
-            ProviderBundle bundle = new ProviderBundle(navigationHandler, dataLoader, logger, container);
+            ProviderBundle bundle = buildSlotBundle(layout.container);
             ProviderMappers filterMapper = ProviderMappers.FILTER;
             // getClass() only forces a null check on the companion before its default slot set is
             // read.
@@ -101,6 +88,28 @@
       }
    }
 
+   // Builds the renderer of the display provider from the host's display dependencies.
+   private DisplayAdRenderer buildDisplayRenderer(SlotContainer container) {
+      DisplayDeps displayDeps = this.host.displayDeps;
+      ImageLoader imageLoader = displayDeps.imageLoader;
+      ResourceProvider resourceProvider = displayDeps.resourceProvider;
+      AdLogger logger = displayDeps.logger;
+      Scheduler scheduler = displayDeps.scheduler;
+      return new DisplayAdRenderer(resourceProvider, container, logger, imageLoader, scheduler);
+   }
+
+   // Builds the bundle of the slot provider from the host's slot source.
+   private ProviderBundle buildSlotBundle(SlotContainer container) {
+      SlotSource slotSource = this.host.slotSource;
+      // Reaches the slot dependencies through the concrete SlotSourceImpl graph; a different
+      // SlotSource implementation would fail this cast with ClassCastException.
+      SlotDeps slotDeps = (SlotDeps) ((SlotSourceImpl) slotSource).graph.component;
+      NavigationHandler navigationHandler = slotDeps.navigationHandler;
+      DataLoader dataLoader = slotDeps.dataLoader;
+      AdLogger logger = slotDeps.logger;
+      return new ProviderBundle(navigationHandler, dataLoader, logger, container);
+   }
+
    public ProviderFactory9(AdsProviderHost host, int variant) {
       super(2);
       this.variant = variant;
